Each remote log node carries a name and an optional JSON payload, and a request body needs every node placed under its own name. Today the base class only exposes the two getters. Every piece of code that builds a request has to repeat the same steps: put each payload under its name, skip nodes that have no payload, and decide what happens when two nodes share a name.

We want the nodes themselves to offer this. A single node should be able to write itself into a parent JSON object, and a collection of nodes should be able to produce one combined object. Nodes without a payload should be left out consistently.

Right now `SCSLogNode` only declares `getName()` and `getJSONObject()` and builds value equality on top of them. The class javadoc calls a node "a node of a remote log request", yet nothing in the class helps turn nodes into that request. The request utilities loop over a list of nodes, and they probably do the placement by hand: `put(node.getName(), node.getJSONObject())` or something close to it. The Kotlin nodes and the ad-hoc anonymous node built in the display SDK's logger manager all depend on whatever that loop does. So the rule for how a node lands in a request sits outside the type that defines what a node is.

The awkward case is a node whose payload is null. `getJSONObject()` is documented as returning null when the node has no value, and `equals` already treats that as a separate state. With the Android `org.json` implementation, `put(name, null)` is not a no-op: it removes any existing mapping for that name. Say a naive loop first writes a node named "sdk" with payload {"version":"1.0"}, and later meets another "sdk" node with no payload. The parent ends up as {} rather than {"sdk":{"version":"1.0"}}. A request builder can only avoid that by remembering to check for null, and nothing in the base class tells it to.

I plan to give the abstract class two operations. The first is an instance method, `appendTo(JSONObject parent)`. It reads the payload once, returns false and leaves the parent untouched when the payload is null, and otherwise puts the payload under `getName()` and returns true. Reading the payload only once matters, because several subclasses probably build their JSON on each call, and calling the getter twice would do the work twice.

The second is a static `toJSONObject(Collection<? extends SCSLogNode>)`. It creates a fresh JSONObject and calls `appendTo` for each non-null node. I want the wildcard so a list of a concrete node type can be passed without copying. Because nodes without a payload are skipped, a later node can overwrite an earlier one only with a real value. When two payload-bearing nodes share a name, the last one wins, which matches plain `put` semantics and what a sequential loop does today. A null collection produces an empty object, so callers holding an optional list of general nodes, as in the remote logger interface's `log` method, can pass it straight through.

I considered an alternative the code itself suggests: reuse `equals` and deduplicate nodes before merging. I rejected it. Deduplication by name plus payload text says nothing about which of two different payloads with the same name should be kept, and it would tie serialization to the equality contract that the existing comments explain in detail. I also considered copying the payload before inserting it. I'm not doing that. The request is serialized right after it is assembled, and copying through `toString` and a re-parse would be wasteful. The inserted child is therefore the node's own JSONObject instance, and the javadoc should say nothing that implies a copy.

On failure modes: `put(String, Object)` declares `JSONException`, and it throws for a null key. `getName()` is `@NonNull`, so in practice this should not happen, but I still declare the exception instead of swallowing it, because silently dropping a node would hide a broken subclass. That means importing `JSONException`, plus `java.util.Collection` for the static helper. Both fit beside the existing `Arrays` and `JSONObject` imports.

The methods are new, and nothing existing changes behaviour. `equals`, `hashCode` and the abstract getters stay exactly as they are, and every subclass keeps compiling, because the additions are concrete, not abstract. The one theoretical risk is a subclass that already defines `appendTo(JSONObject)` with a different return type. That seems unlikely for these nodes, but it still has to be checked. I also update the file header, the class javadoc and the `getJSONObject` javadoc so they say that a null value means the node is left out of the request.

Two examples. Under the new lines, appending a node named "sdk" with payload {"version":"1.0"} to an empty parent returns true and yields {"sdk":{"version":"1.0"}}. Appending a node named "sdk" with no payload to that result returns false, and the parent still reads {"sdk":{"version":"1.0"}}. Given the list [sdk {"version":"1.0"}, measure null, sdk {"version":"2.0"}], `toJSONObject` produces {"sdk":{"version":"2.0"}}, with no "measure" key.

Tests should pin down these cases: the false return and untouched parent for a null payload, the true return and same instance stored for a real payload, last-wins ordering for duplicate names, that a null payload never erases an earlier entry, that null elements and a null collection are tolerated, and that an empty collection yields an empty object rather than null.

@@ -1,6 +1,8 @@
 /*
  * Defines the contract every remote log node follows: a fixed name plus an optional JSON payload.
  * Value-based equality is built on those two. Subclasses supply both through the abstract getters.
+ * Nodes can also write themselves into a request body under their name; nodes without payload are
+ * left out of the request instead of being written as null.
  * equals and hashCode compare the name and the payload's serialized text, so nodes with identical
  * content behave as duplicates in hash-based collections.
  */
@@ -10,12 +12,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Abstract SCSLogNode class.
  * A SCSLogNode is a node of a remote log request.
+ * It is written into the request under its name, see {@link #appendTo(JSONObject)}.
  */
 public abstract class SCSLogNode {
 
@@ -30,10 +35,50 @@
     
     /**
      * Get the node value. If the node haven't value, return null.
+     * A node returning null is not written into the remote log request.
      * @return Node value as a JSONObject
      */
     @Nullable
     public abstract JSONObject getJSONObject();
+
+
+    // ---- Serialization helpers
+
+    /**
+     * Write this node into the given parent JSON object, using the node name as key.
+     * A node without value is not written and leaves the parent unchanged.
+     * @param parent the JSONObject receiving this node
+     * @return true if the node has been written, false if it had no value
+     * @throws JSONException if the node name cannot be used as a key
+     */
+    public boolean appendTo(@NonNull JSONObject parent) throws JSONException {
+        JSONObject jsonObject = getJSONObject();
+        if (jsonObject == null) {
+            return false;
+        }
+        parent.put(getName(), jsonObject);
+        return true;
+    }
+
+    /**
+     * Build a single JSONObject containing every given node, each under its own name.
+     * Nodes without value are skipped. If several nodes share the same name, the last one wins.
+     * @param nodes the nodes to merge, may be null
+     * @return a new JSONObject, empty if no node has a value
+     * @throws JSONException if a node name cannot be used as a key
+     */
+    @NonNull
+    public static JSONObject toJSONObject(@Nullable Collection<? extends SCSLogNode> nodes) throws JSONException {
+        JSONObject result = new JSONObject();
+        if (nodes != null) {
+            for (SCSLogNode node : nodes) {
+                if (node != null) {
+                    node.appendTo(result);
+                }
+            }
+        }
+        return result;
+    }
     
     
     // ---- Object methods
